Once the cashier presses multiply on the cash keypad, there is no way back. Backspace stops at zero in the unit-price step, so a wrong quantity means finishing or abandoning the whole custom item. Nothing clears a long entry in one go. The display in that step shows only the unit price, so the cashier cannot tell which step they are in or what quantity it applies to.

Backspace on an empty unit price should return to the quantity with it intact. A long press on backspace should clear the entry. The second step should show the quantity in front of the price.

The keypad works in two steps for custom items. In step 1 the digits build `value`, and `onValueChanged` copies it into `keypadValue1`. Pressing multiply is accepted only with a category selected and a non-zero `keypadValue1`. It then sets `step1` to false, turns on `canUseComma`, zeroes `value` and writes "0,00" into `txtValue`. From then on, digits feed `keypadValue2`, and OK builds the `ItemCustom` from both values.

The weakness is that this switch is one-way. `deleteLastChar` only ever shrinks `value`. Once `value` is below 10 it sets it to 0 and stays there, so in step 2 backspace can empty the unit price but never reach the quantity. The only ways out of step 2 are OK, which posts an item, or an outside event such as `CategorySelected` or `AddItem`. A cashier who typed 3 instead of 4 before pressing multiply has to push a wrong item or reselect the category.

The display makes this worse. In step 2, `onValueChanged` writes only the formatted unit price (`Price.formatComma(value * 10)`). Nothing shows that a quantity is pending or what it is.

Take an example under the present lines. The cashier types 3 and presses multiply, and the display reads "0,00". They type 2, 5 and 0, and the display shows the formatted price for 2500. Three backspaces bring it back to the formatted zero. Further backspaces keep it there and `step1` stays false. Under the new behaviour the same sequence shows "3 × " in front of the price throughout. The third backspace empties the price, and the fourth, pressed with `value` already 0 in step 2, returns to step 1 with the display showing "3", ready to be corrected.

I make the empty-price backspace the way back, rather than giving multiply a second meaning. Multiply is already accepted in step 2, because its guard only checks `categoryName` and `keypadValue1`, and it simply resets `value`. Turning it into a toggle would change what an existing key does mid-entry. Backspace on an empty field meaning "go back one field" is the familiar pattern, and it costs nothing when there is something to delete. The check is exactly `!step1 && value == 0`. Any non-zero price is still trimmed one digit at a time as today.

Going back is a small private helper. It sets `step1` to true and `canUseComma` to false, clears `keypadValue2`, and puts `keypadValue1` back into `value` so further digits extend or backspaces trim the old quantity. It then refreshes the display. It deliberately does not call `onValueChanged`. Step 2 is only reachable when `categoryName` is non-null, so the branch that edits the last `ItemSimple` in the order could never apply. `keypadValue1` already holds the value, so re-copying it would be a no-op.

For clearing, I hang a long-click listener on the same backspace button in the `init` loop, where the tag switch already wires it. The layout is not mine to change here, and adding a new tag would hit the default branch and be parsed as a digit by `appendFigure`. A long press needs no new button.

The long press follows the same active check as the other keys. If the keypad is inactive it returns false and does nothing; the normal click that may follow also returns early on `!active`. When active it returns true, so the release does not also fire a single-digit backspace.

In step 2 a long press clears both values: it zeroes `keypadValue1` and goes back to step 1 with the display at "0". The existing guards then take over. OK in step 1 refuses a zero `keypadValue1`, and multiply refuses it too, so no empty item can slip through. In step 1 the long press sets `value` to 0 and goes through `onValueChanged`. That is exactly what backspacing a single digit does today. For a category entry it zeroes `keypadValue1`. For quantity editing with no category, it stores quantity 1 on the last `ItemSimple` and posts `UpdateItem`, because the existing rule maps 0 to 1. This keeps long press consistent with repeated short presses.

The display logic moves into one helper that formats `value` as before: comma formatting when `canUseComma` is set, a plain integer otherwise. In step 2 it prefixes the result with `keypadValue1` and " × ". `onValueChanged` calls it instead of its inline if/else. `onMultiply` calls it instead of writing the literal "0,00". Step-1 text does not change. Step-2 text gains the quantity prefix, which is the only difference a cashier sees besides the new key behaviours. The file already carries non-ASCII text ("pièce"), so the multiplication sign fits its style.

I leave `activate` and `deactivate` alone. They write "0" and "--" directly and are called from event handlers right after `step1` has been set to true, or when the keypad is being shut off. Routing `activate` through the new helper could show a stale quantity prefix if something outside ever called it mid-step.

There are a few edge cases. `DeleteItem` sets `categoryName` to null and deactivates without touching `step1`. Both new paths, and backspace itself, return early while inactive, and any later activation comes through `AddItem` or `CategorySelected`, which reset `step1`. So no reachable state shows a quantity prefix with no category. A restored quantity can go past 99999, and `appendFigure` still applies its `value > 99999` cut-off to it unchanged. Since `value` is always an int, the prefixed display cannot exceed what step 1 showed plus the price.

The class header comment describes the key behaviour, so it gains a sentence about the step-2 display, backing out with backspace and the long press. Without that the comment would leave out how the keypad now behaves.

A test should pin down several things. Typing 3, multiply, 2, 5, backspace, backspace, backspace must leave `step1` true and `keypadValue1` 3 with the display "3". A following OK must post a custom item priced 3000 with quantity 1. A long press in step 2 must leave both values at 0 and make OK a no-op. A long press with no category must set the last simple item's quantity to 1. Finally, backspace in step 2 with a non-zero price must only drop a digit.

@@ -4,6 +4,9 @@
  * depending on step1. Bus events set its state: CategorySelected and an AddItem of a simple item
  * activate it, DeleteItem deactivates it, and SetOrder supplies the order. OK builds an ItemCustom
  * from the entered values, posts it, unselects the category and deactivates the keypad.
+ * In step 2 the display shows the quantity in front of the unit price. Backspace on an empty unit
+ * price goes back to step 1 with the quantity kept, and a long press on backspace clears the
+ * whole entry.
  */
 package com.fenrelia.digicaisse.models;
 
@@ -64,6 +67,7 @@
             switch (tag) {
                 case "backspace":
                     btn.setOnClickListener(deleteLastChar);
+                    btn.setOnLongClickListener(clearEntry);
                     break;
                 case "multiply":
                     btn.setOnClickListener(onMultiply);
@@ -110,6 +114,12 @@
 
     private final OnClickListener deleteLastChar = v -> {
         if (!active) return;
+        // In step 2 with no unit price typed yet, backspace leaves the multiply step and gives the
+        // quantity back for editing, e.g. 3, multiply, backspace shows 3 again.
+        if (!step1 && value == 0) {
+            returnToStep1();
+            return;
+        }
         // Drops the last digit: 125 becomes 12, and any single digit becomes 0.
         if (value < 10)
             value = 0;
@@ -118,6 +128,23 @@
         onValueChanged();
     };
 
+    private final OnLongClickListener clearEntry = v -> {
+        if (!active) return false;
+        // A long press on backspace drops the whole entry. In step 2 both the quantity and the
+        // unit price are cleared and the keypad goes back to step 1; in step 1 the value returns
+        // to 0 exactly as if every digit had been deleted.
+        if (!step1) {
+            keypadValue1 = 0;
+            returnToStep1();
+        }
+        else {
+            value = 0;
+            onValueChanged();
+        }
+        // consumed, so the release does not also delete a single digit
+        return true;
+    };
+
     // switches to step 2: the first value becomes the quantity, the next one the unit price
     private final OnClickListener onMultiply = v -> {
         // Only allowed when a category is selected and the first value is non-zero; that value
@@ -127,7 +154,7 @@
         step1 = false;
         canUseComma = true;
         value = 0;
-        txtValue.setText("0,00");
+        refreshDisplay();
     };
 
     private final OnClickListener onOK = v -> {
@@ -178,11 +205,33 @@
         txtValue.setText("--");
     }
 
+    // Leaves step 2 and puts the quantity back into value so it can be edited again. The unit
+    // price typed so far is dropped. Step 2 is only reached with a category selected, so the
+    // simple item quantity editing in onValueChanged does not apply here.
+    private void returnToStep1() {
+        step1 = true;
+        canUseComma = false;
+        keypadValue2 = 0;
+        value = keypadValue1;
+        refreshDisplay();
+    }
+
+    private void refreshDisplay() {
+        String shown;
+        if (canUseComma)
+            shown = Price.formatComma(value * 10);
+        else
+            shown = Integer.toString(value);
+
+        // In step 2 the quantity from step 1 stays in front of the unit price, so the cashier can
+        // see which value is being entered.
+        if (!step1)
+            shown = keypadValue1 + " × " + shown;
+        txtValue.setText(shown);
+    }
+
     private void onValueChanged() {
-        if (canUseComma)
-            txtValue.setText(Price.formatComma(value * 10));
-        else
-            txtValue.setText(Integer.toString(value));
+        refreshDisplay();
 
         if (step1) {
             keypadValue1 = value;
